The bottom selection bar can end up holding a department together with one of its own sub-departments. addContact drops chosen sub-departments when their parent is added, but addContacts, used for the initial selection and for batch changes, skips that cleanup. Neither method guards the other direction, where a child is added while its parent is already chosen. The tip then overstates the department count, and a confirm-only selection submits both parent and child and counts them against the limits. Whatever the order or entry point, the chosen departments should never nest, and every department left out should be reported back.

Today the department map is kept tidy in only one place. addContact, given a DepartmentContact, walks the ids already in departments. For each one it asks DepartmentDataCache for that department's super-department chain. If the new department's id appears in that chain, it reports the old id through callback.onContactRemoved and drops it. Only then does it put the new department. addContacts does none of this. It puts every department straight into the map, and a comment in onActivityCreated says so openly: initial contacts go through addContacts, which, unlike addContact, does not drop the sub-departments of a newly added department.

That asymmetry is a real weakness. The file treats departments as coverage: a chosen parent already stands for its children. Yet the map can still hold both a parent and a child in three ways. The first is an initial list that contains both. The second is a batch addContacts call from the selector. The third is an addContact for a child after its parent is already chosen, because the existing cleanup only looks downward from the new department and never upward.

The consequences follow from the lines I am touching and from the confirm path. refreshState reads departments.size() for the tip, so a parent plus child shows as two departments. When confirmRequired is set, onClick builds the items from departments.values(), runs checkCount on their number and passes them to prepareResult. Both nested ids are then submitted, and the count can trip maxCount even though the user effectively chose one subtree. In the merging path the member ids are deduplicated, so the harm there is limited to the misleading tip.

The fix is to have one place that stores a department, with both addContact and addContacts calling it. That place does two checks. First it looks at the new department's own super-department chain. If any id in it is already a chosen department, the new one is already covered. It is not stored, and its id goes through onContactRemoved so the host can untick it. Second, exactly as now, it drops every chosen department whose chain contains the new id, reporting each one, and then puts the new department.

The upward check is what makes the result independent of order. With a parent D1 and child D2, where D2's chain contains D1, the present addContacts([D2, D1]) leaves departments as {D2, D1}, and addContacts([D1, D2]) leaves {D1, D2}. Under the new lines, [D2, D1] stores D2, then adding D1 drops D2 and reports it, leaving {D1}. [D1, D2] stores D1, then D2 finds D1 in its chain, is declined and reported, again leaving {D1}. The tip now reads one department, and a confirmRequired submit counts 1 instead of 2.

I considered a narrower route: copying the existing loop into addContacts and leaving the rest alone. That fixes [D2, D1] but not [D1, D2], and it keeps the same hole in addContact for a child added under a chosen parent. Another option is to let the child win and drop the parent. But that would throw away a broader choice because of a narrower one, and it runs against the rule addContact already follows, where the newly added ancestor replaces its descendants. Keeping the highest department in both directions is the consistent reading.

In the upward check I skip an id equal to the new department's own id. I do not know whether getSuperDepartments includes the department itself. If it did, re-adding an already chosen department would otherwise find itself in the map, be declined, and be reported as removed while it is still stored. The guard makes that case fall through to the existing path, which is unchanged.

Reporting now happens from a path that also runs while the initial list is loaded. The callback field is set only by newInstance and is not restored with the fragment's arguments. So I route the report through a small helper that calls onContactRemoved only when the callback is present. This also means addContact no longer throws for a restored fragment that has no callback. That is a side effect, but it comes from the same shared code path rather than from a separate guard. Callers that set a callback still get every report.

Callers keep their signatures and their ordinary results. Plain contacts still go to the contacts map by id, removeContact, removeContacts, clearSelection and both getters are untouched, and neither add method calls refreshState. The only difference a caller sees is that a nested department is absent from getSelectedDepartments and getSelectedContacts, together with the matching onContactRemoved call. The selector probably already checks the chosen departments before calling addContact for a single department, so the upward decline is likely rare through that path. It matters mainly for batch and initial lists.

Several comments become false and need mending. The note in onActivityCreated about addContacts skipping cleanup has to say it now applies the same rules. The Callback2 description must cover declined departments as well as dropped sub-departments. The addContact and addContacts javadocs need the new behaviour with the D1 and D2 example. The comment on the two maps should state that departments never nest.

For tests, I would pin down both orders of addContacts with a parent and child, expecting a single department and one removal report each time. I would also check addContact of a child while its parent is chosen, expecting the department count to stay at one. Re-adding the same department should still leave exactly one entry. With confirmRequired and minCount 1, maxCount 1, choosing a parent and then its child should pass checkCount instead of showing the exceed toast.

Everything else in the confirm flow stays as it is. buildContacts still receives the chosen departments, and ids still dedupes members. The marker handling for phone selectors and the dialog in confirmSelection are untouched, so the fix stays confined to how departments enter the selection.

@@ -54,7 +54,8 @@
     /**
      * Both maps are keyed by contact id, so adding the same id again replaces the entry.
      * LinkedHashMap keeps pick order, and getSelectedContacts and the confirm path preserve that
-     * order.
+     * order. The departments map never holds a department together with one of its ancestors,
+     * whichever of addContact and addContacts put them there.
      */
     protected HashMap<String, IContact> contacts = new LinkedHashMap<>(); // 待选用户
     protected HashMap<String, IContact> departments = new LinkedHashMap<>(); // 待选部门
@@ -122,8 +123,9 @@
             bottomBar.setVisibility(View.GONE);
         }
 
-        // Initial contacts go through addContacts, which, unlike addContact, does not drop the
-        // sub-departments of a newly added department.
+        // Initial contacts go through addContacts, which applies the same department rules as
+        // addContact, so an initial list holding a department and its sub-department keeps only
+        // the higher one.
         if (callback != null) {
             // 回调添加初始已选联系人
             addContacts(callback.getInitialContacts());
@@ -399,7 +401,9 @@
 
     /**
      * getInitialContacts supplies the starting selection once, when the view is set up.
-     * onContactRemoved reports each sub-department that addContact drops.
+     * onContactRemoved reports each department id that addContact or addContacts leaves out of the
+     * selection: a chosen sub-department dropped for a newly added ancestor, or a new department
+     * declined because a chosen ancestor already covers it.
      */
     public interface Callback2 {
         List<IContact> getInitialContacts();
@@ -417,36 +421,66 @@
     /**
      * For a department, any already chosen department whose super-department chain contains the
      * new one is removed first and reported through the callback. For example, with child D2
-     * chosen and its parent D1 added, D2 is removed and D1 is kept. This method does not call
-     * refreshState, so the caller must call it to update the bar.
+     * chosen and its parent D1 added, D2 is removed and D1 is kept. The other way round, with D1
+     * chosen and D2 added, D2 is not stored and is reported through the callback instead. This
+     * method does not call refreshState, so the caller must call it to update the bar.
      */
     public final void addContact(IContact contact) {
         if (contact instanceof DepartmentContact) {
-            // 涉及到部门的联动添加
-            String[] ids = new String[departments.size()];
-            // The keys are copied into an array before the loop, so removing entries does not
-            // disturb iteration over the map.
-            ids = departments.keySet().toArray(ids);
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                List<Department> depList = DepartmentDataCache.getInstance().getSuperDepartments(id);
-                for (int j = 0; j < depList.size(); j++) {
-                    Department dep = depList.get(j);
-                    if (dep.getDeptId().equals(contact.getContactId())) {
-                        // 联动删除已选的子部门
-                        callback.onContactRemoved(id);
-                        departments.remove(id);
-                        // break leaves the inner loop after one match, and the outer loop
-                        // continues with the next chosen department.
-                        break;
-                    }
-                }
-            }
-            // The new department is stored after the cleanup; adding an id that is already present
-            // just replaces its value.
-            departments.put(contact.getContactId(), contact);
+            putDepartment(contact);
         } else {
             contacts.put(contact.getContactId(), contact);
+        }
+    }
+
+    /**
+     * Stores one department while keeping the chosen departments free of nesting. A department
+     * covered by a chosen ancestor is declined; otherwise chosen sub-departments of it are dropped
+     * before it is stored. Every id left out is reported through the callback.
+     */
+    private void putDepartment(IContact department) {
+        String newId = department.getContactId();
+        // 已选上级部门已覆盖该部门时不再单独添加
+        List<Department> newSupers = DepartmentDataCache.getInstance().getSuperDepartments(newId);
+        for (int j = 0; j < newSupers.size(); j++) {
+            String superId = newSupers.get(j).getDeptId();
+            if (!superId.equals(newId) && departments.containsKey(superId)) {
+                notifyRemoved(newId);
+                return;
+            }
+        }
+        // 涉及到部门的联动添加
+        String[] ids = new String[departments.size()];
+        // The keys are copied into an array before the loop, so removing entries does not
+        // disturb iteration over the map.
+        ids = departments.keySet().toArray(ids);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            List<Department> depList = DepartmentDataCache.getInstance().getSuperDepartments(id);
+            for (int j = 0; j < depList.size(); j++) {
+                Department dep = depList.get(j);
+                if (dep.getDeptId().equals(newId)) {
+                    // 联动删除已选的子部门
+                    notifyRemoved(id);
+                    departments.remove(id);
+                    // break leaves the inner loop after one match, and the outer loop
+                    // continues with the next chosen department.
+                    break;
+                }
+            }
+        }
+        // The new department is stored after the cleanup; adding an id that is already present
+        // just replaces its value.
+        departments.put(newId, department);
+    }
+
+    /**
+     * The callback exists only on fragments built through newInstance, so reports are skipped
+     * when it is absent.
+     */
+    private void notifyRemoved(String contactId) {
+        if (callback != null) {
+            callback.onContactRemoved(contactId);
         }
     }
 
@@ -468,13 +502,14 @@
     }
 
     /**
-     * Each item is put in its map by type, without the sub-department cleanup that addContact does
-     * and without refreshing the bar.
+     * Each item is put in its map by type. Departments follow the same rules as addContact, so the
+     * result does not depend on list order: for [D2, D1] and for [D1, D2] alike, with D1 the parent
+     * of D2, only D1 is kept and D2 is reported through the callback. The bar is not refreshed.
      */
     public final void addContacts(@NonNull List<IContact> contacts) {
         for (IContact contact : contacts) {
             if (contact instanceof DepartmentContact) {
-                departments.put(contact.getContactId(), contact);
+                putDepartment(contact);
             } else {
                 this.contacts.put(contact.getContactId(), contact);
             }
